Every time new allocation data reaches the asset allocation card, the selection jumps back to the first currency. Someone examining the third entry loses it on each refresh, even though that currency is still in the list and may only have moved to another row. Hosts need a way to ask for the selection to be kept: `setAllocationData` should accept an optional `keepSelection` argument. When it is true, the same currency stays selected in both chart and grid, or the first entry if that currency is gone. Existing calls must behave as they do now.

The selection reset comes from `showAllocationData`. Each call hands the new list to `chartView`, writes 0 into `mAdapter.selectedPosition`, and then gives the adapter the same list. The 0 is unconditional, so the card makes no distinction between a first load and a refresh of data the user is already reading. Nothing in the card records which currency was selected either. The chart callback copies an index into the adapter and the grid callback passes a position to the chart, and both numbers only have meaning for the list currently on screen.

For that reason I do not want to keep the position itself. An allocation list can plausibly come back in a different order when amounts or prices move, and then the old position points to another currency. The entity carries a `currencyCode`, which identifies the entry independently of its row. I will remember that code in a nullable field and look it up in the next list. The displayed name would be a weaker key, because it is text meant for the user.

Take a list of USDT, BTC and ETH, with ETH tapped at position 2. The next data arrives as USDT, ETH, BTC. Under the present lines the adapter goes to position 0, so USDT becomes selected. With `keepSelection` set to true, the lookup finds the code of ETH at position 1, and both the adapter and the chart are set to 1. If the next data holds only USDT and BTC, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first entry is selected, as it is today.

The moment of the lookup matters. `chartView.setData` may well report a selection change of its own while it takes the new list, and that callback will now also update the remembered code. If I looked up the position afterwards, the remembered currency could already have been replaced by the first one. So I resolve the position at the top of `showAllocationData`, before the stored list changes and before the chart is touched. At the end I record the resolved position again, which makes the final state independent of any callbacks in between.

Both ways of selecting have to feed the memory. I cannot rely on `setSelectedIndex` calling the selection listener back after a grid tap, so the grid callback records the position itself, just as the chart callback does. Both go through one small helper that reads the stored list with `getOrNull`. An index outside the list, such as -1 if the chart ever reports that nothing is selected, therefore clears the memory instead of throwing, and the following kept refresh falls back to the first entry.

The behaviour should be optional rather than a new rule. The assets page binds this card as `cardAssetAllocation`, and its host probably supplies data for reasons other than a plain refresh, where starting from the first entry is right. A parameter defaulting to false lets each call decide, whereas a property on the view would be state that the host has to switch back and forth. I add `@JvmOverloads` so that the one-argument method also remains available to Java code. With the default, the position is 0 and no additional chart call is made.

When the selection is kept, the chart must be told explicitly, because setting only the adapter could leave the two sides on different entries. I do this after the adapter has its list, so a resulting callback refers to data the adapter already holds. An empty list skips that call, since there is no index to select. It also clears the remembered code, so data that follows an empty result starts at the first entry. The existing comment about the reset has to be reworded, because it will only describe the default case.

Tests should pin down the reordered list, the vanished currency, an empty list followed by a full one, and the one-argument call still selecting position 0. The reordered case should be run once with a selection made in the grid and once with a selection made in the chart. I would also check that `setSelectedIndex` tolerates being given the index that is already selected, because a kept selection at position 0 does exactly that.

@@ -73,6 +73,11 @@
      * share total is 0.0.
      */
     private var allocationData: List<CurrencyAllocationEntity> = emptyList()
+    /**
+     * Currency code of the selected entry, or null when nothing is selected. The code is stored
+     * instead of the position because the order of the list can change between two updates.
+     */
+    private var selectedCurrencyCode: Int? = null
 
     init {
         // 绑定标题点击事件
@@ -119,15 +124,35 @@
     /**
      * 将分布数据填充到 UI
      */
-    private fun showAllocationData(data: List<CurrencyAllocationEntity>) {
+    private fun showAllocationData(data: List<CurrencyAllocationEntity>, keepSelection: Boolean) {
+        // Resolved first, because the chart may report a selection change while it takes the list.
+        val position = if (keepSelection) findSelectedPosition(data) else 0
         allocationData = data
         binding.skeletonView.root.isGone = true
         binding.contentView.root.isVisible = true
         binding.contentView.chartView.setData(data)
-        // Selection resets to the first row each time new data arrives, and this happens before
-        // the adapter receives the list.
-        mAdapter.selectedPosition = 0
+        // Selection resets to the first row unless the caller asked to keep it, and this happens
+        // before the adapter receives the list.
+        mAdapter.selectedPosition = position
         mAdapter.setData(data)
+        if (keepSelection && data.isNotEmpty()) {
+            binding.contentView.chartView.setSelectedIndex(position)
+        }
+        rememberSelection(position)
+    }
+
+    /**
+     * Position of the remembered currency in the new list, or 0 when it is no longer there.
+     */
+    private fun findSelectedPosition(data: List<CurrencyAllocationEntity>): Int {
+        return data.indexOfFirst { it.currencyCode == selectedCurrencyCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the currency at the given position; a position outside the list clears it.
+     */
+    private fun rememberSelection(position: Int) {
+        selectedCurrencyCode = allocationData.getOrNull(position)?.currencyCode
     }
 
     /**
@@ -167,6 +192,7 @@
                 // Copies the chart's index into the grid; with the grid click listener in
                 // setupAdapter, each side drives the other.
                 mAdapter.selectedPosition = index
+                rememberSelection(index)
             }
         })
     }
@@ -181,6 +207,7 @@
                     // The grid position is used directly as the chart index. This works because
                     // the chart and the adapter receive the same list in showAllocationData.
                     binding.contentView.chartView.setSelectedIndex(position)
+                    rememberSelection(position)
                 }
             })
         }
@@ -200,11 +227,15 @@
 
     /**
      * 对外：注入资产分布数据，映射为图表渲染模型后填充 UI。
-     */
-    fun setAllocationData(data: List<AssetAllocationItem>) {
+     *
+     * @param keepSelection true keeps the selected currency if the new data still contains it;
+     * otherwise the first entry is selected.
+     */
+    @JvmOverloads
+    fun setAllocationData(data: List<AssetAllocationItem>, keepSelection: Boolean = false) {
         // mapIndexed supplies the position used for palette colors, so reordering the input can
         // change the colors of unlisted currencies.
-        showAllocationData(data.mapIndexed { i, it -> buildChartItem(i, it) })
+        showAllocationData(data.mapIndexed { i, it -> buildChartItem(i, it) }, keepSelection)
     }
 
 }
